The coupon display logic in onVisibilityChanged is hard to follow. It tests mode == 1 twice, calls updateTotalPrice in both arms of one branch, and toggles the price row and coupon title by hand in two places. Please make the method read as one pass per mode, with one shared way to switch between the two views. What appears on screen for each mode must stay exactly as it is.

Today onVisibilityChanged has three blocks. The first handles mode 1. It sets extraCouponText to the formatted couponAmount, or to "未选择", and both arms call updateTotalPrice. The mode-0 branch reloads the coupon picker and clears couponId, couponAmount and couponTitle. When couponType is 10 it also makes couponPriceLayout visible, hides couponTitleText and resets the type. A third block, guarded by mode == 1 again, decides whether the coupon title or the price row is shown. So the mode-1 handling is split in two, and the same pair of setVisibility calls on couponPriceLayout and couponTitleText is written out three times with the values swapped. A future change to how the coupon title is shown would have to touch every copy and keep them in step.

I want each mode handled in one block. The visibility switch should go into a private helper that takes a single boolean. When it is true, the price row goes GONE, the title goes VISIBLE and receives couponTitle. When it is false, the price row is VISIBLE and the title GONE. The mode-1 block then calls the helper with couponType == 10 && couponTitle != null. The mode-0 block calls it with false inside its existing couponType == 10 check. updateTotalPrice runs once per branch, after the coupon text is set. I place the helper next to setCouponInfo, because that method stores the title the helper reads.

I could instead keep the two mode-1 blocks and only pull out the visibility code. That would leave the odd double test of mode in place, which is the main source of confusion. I could also move updateTotalPrice below the whole if/else-if chain. Any mode other than 0 or 1 currently leaves the form untouched, though, so that move would need an extra early return. Calling it once inside each branch is clearer.

The order of effects needs care. In mode 1, updateTotalPrice used to run before the visibility switch and now still does. It only touches totalPrice and totalPriceText, so nothing depends on that order anyway. In mode 0, initCouponPicker still runs before the fields are cleared, and the total is still recomputed after couponAmount becomes 0. The old false path never wrote couponTitleText's text, and the helper does not write it either when asked to hide it. Modes other than 0 and 1 still fall through with only initTitleBar run. A test should pin down all three paths: mode 1 with type 10 and a title, mode 1 with another type, and mode 0 after a type-10 coupon.

Take mode 1 with couponType 10, couponTitle "Half off", couponId "7" and couponAmount 5.0 on a price of "30". Before and after, extraCouponText reads "¥5.00", the total is "¥ 25.00", the price row is GONE and the title shows "Half off". Now a later mode-0 pass with couponType still 10. Before and after, the price row becomes VISIBLE, the title GONE, couponType 0, couponId "", and the total "¥ 30.00".

@@ -265,16 +265,17 @@
     public void onVisibilityChanged(int visibility) {
         initTitleBar();
 
-        // Shows the stored amount only when it is non-zero and an id is set; both branches
-        // recompute the total so it matches couponAmount.
         if (mode == 1) {
+            // Shows the stored amount only when it is non-zero and an id is set, then recomputes
+            // the total so it matches couponAmount.
             if (couponAmount != 0 && couponId != null){
                 extraCouponText.setText("¥" + String.format("%.2f", couponAmount));
-                updateTotalPrice();
             } else {
                 extraCouponText.setText("未选择");
-                updateTotalPrice();
-            }
+            }
+            updateTotalPrice();
+            // coupon type 10 shows the coupon title instead of its price
+            showCouponTitle(couponType == 10 && couponTitle != null);
         } else if (mode == 0) {
             // Reloads the coupon list and clears the coupon state; couponId becomes "" rather than
             // null.
@@ -285,27 +286,10 @@
             // Undoes the title-only display left by a type-10 coupon and brings back the price
             // row.
             if (couponType == 10){
-                couponPriceLayout.setVisibility(View.VISIBLE);
-                couponTitleText.setVisibility(View.GONE);
+                showCouponTitle(false);
                 couponType = 0;
-
             }
             updateTotalPrice();
-        }
-
-        // Runs after the amount update and decides whether the coupon title or the price row is
-        // visible.
-        if (mode == 1) {
-            // coupon type 10 shows the coupon title instead of its price
-            if (couponType == 10 && couponTitle!= null){
-
-                couponPriceLayout.setVisibility(View.GONE);
-                couponTitleText.setVisibility(View.VISIBLE);
-                couponTitleText.setText(couponTitle);
-            }else {
-                couponPriceLayout.setVisibility(View.VISIBLE);
-                couponTitleText.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -495,4 +479,16 @@
         couponTitle = s;
         this.couponType = couponType;
     }
+
+    /**
+     * Shows the coupon title in place of the price row when show is true, and the price row
+     * otherwise; the title text is written only when the title is shown.
+     */
+    private void showCouponTitle(boolean show) {
+        couponPriceLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        couponTitleText.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            couponTitleText.setText(couponTitle);
+        }
+    }
 }
